SquareView keeps repeating the same bitmap housekeeping. The "not null and not recycled" test is written out by hand in setBlurBackground, setFilter, showFiltered, releaseFiltered and getSizeBitmap, each in a slightly different shape. Clearing the blurred background is written twice, once in setBlurBackground and once in resetClear. Any future change to how these bitmaps are released has to be made in several places, and it is easy to miss one. I want each of these rules to live in one place. Nothing should change for callers or subclasses: the same bitmaps are shown, recycled and handed to the listener.

SquareView owns two bitmaps that it creates itself, blurBitmap and filtered. It also holds a reference to src, which belongs to the caller. Almost every method checks whether one of these is still alive before it uses or recycles it, and each check is spelled out inline. setBlurBackground and setFilter test `src == null || src.isRecycled()`. getSizeBitmap tests `blurBitmap != null && !blurBitmap.isRecycled()` and the same for shown. showFiltered folds the check into a longer condition, `old != null && old != bitmap && !old.isRecycled()`. releaseFiltered has its own nested `!filtered.isRecycled()`. The filter callback recycles a late result behind `bitmap != input && bitmap != null`, with no recycled check at all.

The clearest duplication is the teardown of the background. setBlurBackground and resetClear both run the same three steps: empty bgView, recycle blurBitmap if it is alive, and null the field. If that sequence ever changes, for example if bgView needs something else reset or the blur gets a companion bitmap, the two copies will drift apart. A stale blurBitmap is worse than a leak here, because getSizeBitmap draws it into the saved picture.

I am going to introduce three small private helpers. One reports whether a bitmap can still be used: it is non-null and not recycled. One recycles a bitmap only when it is usable. One releases the blurred background: it empties bgView, recycles blurBitmap through the second helper, and sets the field to null. Every existing check then goes through these helpers. setBlurBackground and resetClear both call the background release. The liveness tests in setBlurBackground, setFilter and getSizeBitmap become calls to the usability check. showFiltered, releaseFiltered and the late-result branch of the filter callback recycle through the guarded helper.

I keep the helpers private, and the two bitmap ones static, because none of this belongs to the subclass API. SnapPicView overrides drawLayers and has no business recycling SquareView's bitmaps, so nothing protected is needed. I name the recycling helper recycleBitmap rather than plain recycle, so that reading a call site never suggests the view itself is being recycled. A subclass helper with that name would not collide in any case, since the method is private.

I considered going further and pulling the photo drawing out of getSizeBitmap into its own method. That is a different kind of change: it reshapes the drawing code rather than collapsing repeated bitmap-lifetime rules. It would also put the density correction and the matrix scaling under review for no gain. I also leave alone the `small != blurBitmap && small != src` test in setBlurBackground. It is not a liveness check. It is an identity test that decides whether the scratch copy is separate from the blur result and from the caller's photo. Routing it through the helper would hide that meaning and buy nothing.

Behaviour has to stay identical, so I check each rewritten condition against the old one. In setBlurBackground, `!isUsable(src) || ratio <= 0` means exactly `src == null || src.isRecycled() || ratio <= 0`. The background release still runs before that test, in the same order as before: bgView cleared, blur recycled, field nulled. Take a blurBitmap that exists and a call setBlurBackground(0.4f, 0f, false). The early return does not fire, because the ratios differ. The old lines then clear bgView, recycle the blur, null it and return on ratio <= 0. The new lines do the same through releaseBlur and return on the same condition, leaving a plain white background either way.

showFiltered needs care because its condition mixes identity and liveness. The old test is `old != null && old != bitmap && !old.isRecycled()`. The new form is `old != bitmap` followed by recycleBitmap(old), which itself checks null and recycled. With old null and bitmap being src, both forms do nothing. With old a live filtered bitmap and bitmap a fresh result, both recycle old. With old equal to bitmap, both skip. releaseFiltered keeps its outer `filtered != null` check, because that check also decides whether picView is cleared. Only the inner recycle goes through the helper.

The late-result branch of the filter callback changes slightly in form. It used to call bitmap.recycle() on any non-null result that differs from input. It will now also skip a result that is already recycled. The platform treats recycling an already recycled bitmap as a no-op, so nothing a caller can observe changes, and the branch gains the same guard as every other release site. The identity test `bitmap != input` stays explicit, because recycling the caller's photo would be a real bug.

In getSizeBitmap only the two guards change. The blur is drawn under isUsable(blurBitmap), and the photo under isUsable(shown). The choice between filtered and src is untouched, and so are the density correction, the scale, drawLayers and the listener call. For a 1080-wide request on a 540 by 540 view with no blur and a live src, both versions make a 1080 by 1080 white bitmap. Both skip the background, draw src through the view matrix scaled by 2, and hand the result to the listener.

The things a test should pin down come from that list. First, resetClear after setBlurBackground with a positive ratio leaves the previous blur recycled and bgView empty. Second, a second setFilter recycles the first filtered bitmap but never src. Third, a filter result that arrives after initSetPictureImageBitmap has swapped the photo is recycled and not shown. Fourth, getSizeBitmap still hands null to the listener when the view has no size. Together these cover every site that now goes through the helpers except the two guards in getSizeBitmap.

@@ -83,12 +83,8 @@
         if (oldRatio == ratio && blurBitmap != null) {
             return;
         }
-        bgView.setImageBitmap(null);
-        if (blurBitmap != null && !blurBitmap.isRecycled()) {
-            blurBitmap.recycle();
-        }
-        blurBitmap = null;
-        if (src == null || src.isRecycled() || ratio <= 0) {
+        releaseBlur();
+        if (!isUsable(src) || ratio <= 0) {
             return;
         }
         float scale = Math.min(1f, (float) BLUR_SIZE / Math.max(src.getWidth(), src.getHeight()));
@@ -111,7 +107,7 @@
 
     /** Shows the photo through the filter of res; l is told when it shows. */
     public void setFilter(FilterTypeRes res, final OnFilterFinishedListener l) {
-        if (src == null || src.isRecycled() || res == null) {
+        if (!isUsable(src) || res == null) {
             if (l != null) {
                 l.postFinished();
             }
@@ -132,8 +128,8 @@
                 // A photo set meanwhile (or a cleared view) drops the late result.
                 if (input == src) {
                     showFiltered(bitmap);
-                } else if (bitmap != input && bitmap != null) {
-                    bitmap.recycle();
+                } else if (bitmap != input) {
+                    recycleBitmap(bitmap);
                 }
                 if (l != null) {
                     l.postFinished();
@@ -147,17 +143,15 @@
         filtered = bitmap == src ? null : bitmap;
         // The move and zoom stay.
         picView.setImageBitmap(bitmap, false);
-        if (old != null && old != bitmap && !old.isRecycled()) {
-            old.recycle();
+        if (old != bitmap) {
+            recycleBitmap(old);
         }
     }
 
     private void releaseFiltered() {
         if (filtered != null) {
             picView.setImageBitmap(null, false);
-            if (!filtered.isRecycled()) {
-                filtered.recycle();
-            }
+            recycleBitmap(filtered);
             filtered = null;
         }
     }
@@ -175,13 +169,13 @@
             Canvas canvas = new Canvas(result);
             canvas.drawColor(Color.WHITE);
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
-            if (blurBitmap != null && !blurBitmap.isRecycled()) {
+            if (isUsable(blurBitmap)) {
                 canvas.drawBitmap(blurBitmap, centerCrop(blurBitmap, result.getWidth(), result.getHeight()),
                         new Rect(0, 0, result.getWidth(), result.getHeight()), paint);
             }
             float scale = (float) size / getWidth();
             Bitmap shown = filtered != null ? filtered : src;
-            if (shown != null && !shown.isRecycled()) {
+            if (isUsable(shown)) {
                 Matrix m = new Matrix(picView.getImageViewMatrix());
                 Drawable d = picView.getDrawable();
                 if (d != null) {
@@ -216,11 +210,26 @@
     public void resetClear() {
         releaseFiltered();
         picView.setImageBitmap(null, true);
+        releaseBlur();
+        src = null;
+    }
+
+    /** Empties the background and recycles the blur made for it. */
+    private void releaseBlur() {
         bgView.setImageBitmap(null);
-        if (blurBitmap != null && !blurBitmap.isRecycled()) {
-            blurBitmap.recycle();
-        }
+        recycleBitmap(blurBitmap);
         blurBitmap = null;
-        src = null;
+    }
+
+    /** Whether b can still be drawn or read. */
+    private static boolean isUsable(Bitmap b) {
+        return b != null && !b.isRecycled();
+    }
+
+    /** Recycles b unless it is null or recycled already. */
+    private static void recycleBitmap(Bitmap b) {
+        if (isUsable(b)) {
+            b.recycle();
+        }
     }
 }
